Activating a WZ document runs as one long routine in which every failure branch has to remember to finish the progress display and release the document state. Unexpected runtime failures outside the guarded parts, for instance during the final activation, do neither: the exception escapes, the display stays open and the document stays held. Break the routine into its natural stages and make every ending finish the progress and release the document exactly once. Unexpected runtime failures should be reported to the cashier instead of reaching the caller. Expected failures and successful runs must behave as they do now.

The routine has two obligations that outlive any single stage: the progress display must be finished and owner.documentState must be released. Today they are met by repetition. The save, the payment processing and the payment confirmation each end their catch blocks with the same three statements, progress.finish(), owner.documentState.release() and return, and the closing catch of the activation has its own variant with a check on owner.state.

That repetition works only where somebody has thought of a catch. The activation part ends in a catch for CashierException and nothing else. If a runtime exception comes out of registerSale, finishEditing or the cashier event, no handler there takes it, so it leaves run() and the obligations that are still open are never met. The statements that mark the editor activated, such as owner.model.setDocument(owner.document, true), stand directly in the method body and have no handler either.

The consequence for the cashier is worse than an ordinary error. The display is not finished, the document state is still held, and nothing has been reported. I know that ProductListModel calls run() directly on a new task with a SaleSaveProgress, so the exception lands in that caller and not in a worker thread. Whether something further up shows it to the cashier still has to be checked, but the held document state is this task's responsibility in any case.

The smallest remedy is another catch for RuntimeException at the end of the activation. I reject it because it is one more copy of the same three statements, and it leaves the code between the guarded parts uncovered. The real cause is that cleanup belongs to each branch when it ought to belong to the run. So I want a short run() that calls the stages in order inside one try, with the cleanup in its finally.

The stages are already there in the text: saving, payment processing, printing, payment confirmation and activation. Saving, processing and confirmation can fail in a way that must stop the run, so those methods return a boolean. They keep reporting their own errors, because the channels differ: payment processing uses reportFailure, while saving and confirmation use reportError. A common reporter would have to choose between the two and would change what the cashier gets. Printing and activation need no result, since nothing in run() depends on one.

I keep the stages as private methods of this class and do not make them small objects. They share the owner, the progress and the mode, and SkippedWzOutcome takes the task itself in its constructor, so the task has to remain the one object that represents the run. The only value that crosses stages is the list of booked items, gathered while saving and needed when activating. It becomes a field that starts as an empty list, just as the local variable does now.

A finally block alone would meet both obligations and let the exception carry on to the caller. I prefer to catch RuntimeException in run() as well, print its stack trace and report it as a CashierError, which is what the CashierException branch of the activation does today. That is a change the caller can notice: a runtime exception from a stage no longer comes out of run(). An Error still does, but the finally block has then finished the progress and released the document first.

The release needs care because a successful run releases early. Activation sets owner.state to FINISHED, releases the document state and only then raises the cashier event. I leave that order alone, since a listener may well depend on the document being free by then. The finally block therefore releases only while owner.state is not FINISHED, the same test the closing catch uses now. The comment that says the catch makes this decision has to name run() instead.

Take first a runtime exception with the message "model" thrown by owner.model.setDocument during activation. Under the present lines owner.state is already ACTIVATED, the exception leaves run(), and neither progress.finish() nor the release is called. Under the new lines run() catches it, prints the trace and reports a CashierError with the text "model". It then finishes the progress, finds ACTIVATED and not FINISHED, and releases the document state once.

Take next a PaymentException from owner.fiscalPayment.confirm. Today it is reported through reportError, then the progress is finished, the document state released and the method left. With the new structure confirmPayment reports the same exception and returns false, run() returns, and the finally block finishes the progress and then releases, because the state is still PRINTED. The calls and their order are identical, and activation is not entered, so owner.fiscalPayment is not cleared on that path, as now.

The late edge case is a runtime exception from documentClosed. By then the state is FINISHED and the document has been released, so at present only the progress is left unfinished. Under the new code the error is reported, the progress is finished and no second release follows. The cashier then sees an error for a document that is in fact closed. I accept that, because a CashierException raised at the same point is already reported in that way.

Raising the event moves into a method of its own, since working out the total, the receipt number and the type label has little to do with activating. It is still called from inside the activation's try, and it declares CashierException so that such a failure reaches the same handler as before. The fallbacks stay: a total of zero when the summaries cannot be read, number 0 when there is no receipt number, and "?" for any other mode. The fixed values for registerSale move next to that call, their only use.

Two limits are worth stating. progress.begin() stays ahead of the try, because a display that could not start is a poor place to report to, and because owner.state must be STARTED before the finally block can trust its check against FINISHED. I also do not try to undo anything: a run that breaks off after the payment is processed but before it is confirmed leaves the payment as it would today. Rolling back would be a separate decision about fiscal behaviour.

Tests should use a recording progress and document state and check the order of calls as well as their number. One case per stopping stage should show report, finish, release, each once. Runtime exceptions thrown from setDocument, from registerSale and from the event should each produce one reported error, one finish and one release in total, with nothing escaping run(). A successful run should show the release before the event and the finish after it, and an Error from a stage should still escape, but only after the cleanup.

@@ -4,7 +4,8 @@
  * the bills, and prints with cashier-driven retries. It then confirms the payment, activates the
  * document with an optional source, and registers a zero-amount sale. Finally it removes the
  * frozen buffer entry, finishes editing and raises a cashier event. Progress reports and
- * owner.state steps follow the receipt path, and each early return releases owner.documentState.
+ * owner.state steps follow the receipt path. Each stage is a method of its own; run() calls them
+ * in order and, however they end, finishes progress and sees owner.documentState released.
  */
 package unnamed;
 
@@ -29,15 +30,35 @@
 	}
 
 	public void run() {
-		// None of these is changed later, so registerSale always receives false, zero amounts and
-		// an empty registry.
-		boolean hasProceedsSales = false;
-		Amount dcTotal = Amounts.ZERO;
-		Amount fiscalDcTotal = Amounts.ZERO;
-		PrintItem[] printRegistry = new PrintItem[0];
-		List<ReceiptAdjustment> bookedItems = new ArrayList<ReceiptAdjustment>();
 		progress.begin();
 		owner.state = EditorState.STARTED;
+		// A stage that fails as expected reports its own error, and one that must stop the run
+		// returns false. Any other runtime failure is reported here instead of escaping.
+		try {
+			if (!saveDocument() || !processPayments()) {
+				return;
+			}
+			printDocument();
+			if (!confirmPayment()) {
+				return;
+			}
+			activateDocument();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			progress.reportError(new CashierError(ex.getMessage(), ex));
+		} finally {
+			progress.finish();
+			// A finished run has already released the document state, before its cashier event.
+			if (owner.state != EditorState.FINISHED) {
+				owner.documentState.release();
+			}
+		}
+	}
+
+	/**
+	 * Saves the document under the kind chosen by the mode; false when the run must stop.
+	 */
+	private boolean saveDocument() {
 		progress.savingStarted();
 		try {
 			// The office record is refreshed before saving when the editor asks for it.
@@ -58,17 +79,20 @@
 			}
 		} catch (CashierException ex) {
 			progress.reportError(new CashierError(ex.getMessage(), ex));
-			progress.finish();
-			owner.documentState.release();
-			return;
+			return false;
 		} catch (RuntimeException ex) {
 			progress.reportError(new CashierError(Messages.getBundle().getString("TReceiptEditor.Blad_podczas_zapisu_niekatywnego_dokumentu"), ex));
-			progress.finish();
-			owner.documentState.release();
-			return;
+			return false;
 		}
 		progress.saved();
 		owner.state = EditorState.INACTIVE_SAVED;
+		return true;
+	}
+
+	/**
+	 * Processes the fiscal payment together with the bills; false when the run must stop.
+	 */
+	private boolean processPayments() {
 		if (owner.fiscalPayment != null) {
 			// Processing runs only when the fiscal payment is already Accepted; a null payment or
 			// any other status skips it. Bills are processed only inside this branch.
@@ -98,14 +122,10 @@
 							}
 						} catch (PosException ex) {
 							progress.reportFailure(new PaymentException(ex.getMessage(), ex));
-							progress.finish();
-							owner.documentState.release();
-							return;
+							return false;
 						} catch (Exception ex) {
 							progress.reportFailure(new PaymentException(ex.getMessage(), ex));
-							progress.finish();
-							owner.documentState.release();
-							return;
+							return false;
 						}
 					}
 					// Stays 0 when the document cannot give its receipt number.
@@ -126,18 +146,21 @@
 					}
 				} catch (PaymentException ex) {
 					progress.reportFailure(ex);
-					progress.finish();
-					owner.documentState.release();
-					return;
+					return false;
 				} catch (RuntimeException ex) {
 					progress.reportFailure(new PaymentException(ex.getMessage(), ex));
-					progress.finish();
-					owner.documentState.release();
-					return;
+					return false;
 				}
 				progress.paymentFinished();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Prints the document unless printing is skipped; giving up on a failed print is no error.
+	 */
+	private void printDocument() {
 		// The skipped marker is set before printing, whether or not printing is skipped, unless
 		// the document is already printed.
 		PrintState state = owner.document.getPrintState();
@@ -164,6 +187,12 @@
 			} while (!docErrorsCorrected);
 		}
 		owner.state = EditorState.PRINTED;
+	}
+
+	/**
+	 * Confirms an accepted fiscal payment and lets go of it; false when the run must stop.
+	 */
+	private boolean confirmPayment() {
 		if (owner.fiscalPayment != null) {
 			if (owner.fiscalPayment.getStatus() == PaymentStatus.ss_3Accepted) {
 				progress.acceptanceStarted();
@@ -171,21 +200,24 @@
 					owner.fiscalPayment.confirm(progress);
 				} catch (PaymentException ex) {
 					progress.reportError(ex);
-					progress.finish();
-					owner.documentState.release();
-					return;
+					return false;
 				} catch (RuntimeException ex) {
 					progress.reportError(new PaymentException(ex.getMessage(), ex));
-					progress.finish();
-					owner.documentState.release();
-					return;
+					return false;
 				}
 				progress.acceptanceFinished();
 			}
 		}
 		owner.fiscalPayment = null;
+		return true;
+	}
+
+	/**
+	 * Activates the document, registers the sale, finishes editing and raises the cashier event.
+	 */
+	private void activateDocument() {
 		// The editor is marked activated in memory before the persistent activation, so a
-		// CashierException below leaves it ACTIVATED.
+		// failed activation leaves it ACTIVATED.
 		progress.activated();
 		owner.state = EditorState.ACTIVATED;
 		owner.model.setDocument(owner.document, true);
@@ -207,6 +239,11 @@
 				ReceiptContext context = new ReceiptContext(owner);
 				owner.loyaltyService.complete(true, context);
 			}
+			// A WZ always registers false, zero amounts and an empty registry.
+			boolean hasProceedsSales = false;
+			Amount dcTotal = Amounts.ZERO;
+			Amount fiscalDcTotal = Amounts.ZERO;
+			PrintItem[] printRegistry = new PrintItem[0];
 			AppContext.getReports().registerSale(owner.model, hasProceedsSales, dcTotal, fiscalDcTotal, Amounts.ZERO, printRegistry, owner.getPresentType());
 
 			// A buffer removal failure is only printed and does not stop finishing.
@@ -217,52 +254,57 @@
 			}
 			owner.finishEditing();
 			owner.state = EditorState.FINISHED;
-			// The catch releases only while state is not FINISHED, so the document state is
+			// run() releases only while state is not FINISHED, so the document state is
 			// released at most once.
 			owner.documentState.release();
-			if (owner.cashierEvents != null) {
-				Amount total = Amounts.ZERO;
-				try {
-					for (PaymentSummary2 summary : owner.model.getPaymentSummaries()) {
-						total = total.add(summary.getAmount());
-					}
-				} catch (PosException ex) {
-					ex.printStackTrace();
-					total = Amounts.ZERO;
-				}
-				int storeRegisterNo = 0;
-				try {
-					storeRegisterNo = owner.model.getReceiptNumber();
-				} catch (CheckedFault ex) {
-				}
-				// Event type label comes from the mode, with ? for any other mode; payment names
-				// are sent as an empty string.
-				String docType = "?";
-				if (wzType == DocumentMode.WZ_PETROL) {
-					docType = "WZ Petrol";
-				} else if (wzType == DocumentMode.WZ_STANDARD) {
-					docType = "WZ Standard";
-				} else if (wzType == DocumentMode.WZ_PARAGONOWA) {
-					docType = "WZ Par";
-				}
-				owner.cashierEvents.documentClosed(
-					owner.model.getCashier().getId(), owner.model.getTransactionDate(),
-					total, "", storeRegisterNo, docType, new CashierEventListener(new ReceiptContext(owner))
-				);
-			}
-			progress.finish();
+			raiseCashierEvent();
 		} catch (CashierException ex) {
 			ex.printStackTrace();
 			progress.reportError(new CashierError(ex.getMessage(), ex));
-			progress.finish();
-			if (owner.state != EditorState.FINISHED) {
-				owner.documentState.release();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Announces the closed document when the editor has cashier events.
+	 */
+	private void raiseCashierEvent() throws CashierException {
+		if (owner.cashierEvents == null) {
+			return;
+		}
+		Amount total = Amounts.ZERO;
+		try {
+			for (PaymentSummary2 summary : owner.model.getPaymentSummaries()) {
+				total = total.add(summary.getAmount());
+			}
+		} catch (PosException ex) {
+			ex.printStackTrace();
+			total = Amounts.ZERO;
+		}
+		int storeRegisterNo = 0;
+		try {
+			storeRegisterNo = owner.model.getReceiptNumber();
+		} catch (CheckedFault ex) {
+		}
+		// Event type label comes from the mode, with ? for any other mode; payment names
+		// are sent as an empty string.
+		String docType = "?";
+		if (wzType == DocumentMode.WZ_PETROL) {
+			docType = "WZ Petrol";
+		} else if (wzType == DocumentMode.WZ_STANDARD) {
+			docType = "WZ Standard";
+		} else if (wzType == DocumentMode.WZ_PARAGONOWA) {
+			docType = "WZ Par";
+		}
+		owner.cashierEvents.documentClosed(
+			owner.model.getCashier().getId(), owner.model.getTransactionDate(),
+			total, "", storeRegisterNo, docType, new CashierEventListener(new ReceiptContext(owner))
+		);
 	}
 
 	private ReceiptEditor owner;
 	private ProgressTask progress = null;
 	private DocumentMode wzType;
 	private boolean skipPrint = false;
+	// Collected while saving and handed over on activation; stays empty when nothing is saved.
+	private List<ReceiptAdjustment> bookedItems = new ArrayList<ReceiptAdjustment>();
 }
